Asking for a color that the screen cannot show gives a poor result today. fromJch accepts any lightness, chroma and hue, and toArgb inverts them without checking. Too much chroma can shift the hue and lightness of the returned color. A negative lightness makes the arithmetic produce NaN. Callers that build colors from J, chroma and hue need a conversion named toArgbInGamut that keeps lightness and hue and lowers chroma only as far as needed. They also need a way to measure how far apart two colors are, named distance.

Today the class has two ways in and one way out. fromArgb runs a pixel forward under ViewingConditions.DEFAULT. fromJch builds the same fields straight from J, chroma and hue. toArgb walks the forward steps backwards and hands the three values it ends with to XyzConverter.fromXyz. Nothing on the way out asks whether the requested J, chroma and hue can be shown in 8-bit sRGB at all.

Within the forward model, fromJch will describe a saturated color that a display cannot produce. toArgb then computes rA, gA and bA that no real pixel would give. Its own comment says the max clamp turns any |x| above 400 into 0. Past that point the result depends on whatever XyzConverter.fromXyz makes of coordinates outside the displayable range. The returned pixel can then differ in hue and lightness from what was asked, not only in chroma, which is usually the worst way to fail.

There is also a plain arithmetic hole. With a negative lightness and a non-zero chroma, the guard in toArgb lets the division through. Math.sqrt(lightness / 100.0) is NaN, so alphaBase and t are NaN and everything after them is NaN. With lightness -10 and chroma 20, the current code feeds NaN into fromXyz. That is a bad outcome for a method callers will reach for when they compute tones.

What I want is a second exit that holds J and hue fixed and gives up chroma until the color is representable. The tricky part is deciding "representable" with only what this class already has. I don't want to add an inverse of the xyz matrices or guess at what fromXyz does inside. The class can already go both ways, though. If I convert a candidate with toArgb(DEFAULT) and read the pixel back with fromArgb, an in-gamut candidate comes back as nearly the same color. An out-of-gamut one comes back visibly different, because something between the opponent channels and the final pixel had to give. So a round-trip check is the test, and it rests only on toArgb and fromArgb.

For that check I need a measure of "nearly the same". Comparing hue angles directly is fragile: fromJch does not wrap hue, fromArgb does, and near zero chroma the hue is meaningless. The stored coordinates avoid both problems. astar and bstar are M* split by cosine and sine of the hue, and saturation holds 1.7J/(1 + 0.007J), a compressed lightness. A Euclidean distance over those three never touches the raw angle, and an achromatic pair lands at astar = bstar = 0 whatever its hue. That distance is worth making public, because callers matching colors need the same thing. Identical colors give 0. Two colors with equal saturation whose astar differs by 3 and bstar by 4 give 5.

The round trip is never exact, since each channel is rounded to 8 bits. So the check compares against a small tolerance and not against zero. I'll keep it at 1.0 in a named constant with a comment explaining that it absorbs the rounding. If it turns out too tight for very dark colors, the only cost is a slightly lower chroma, never a wrong hue.

For the search itself I'll bisect chroma between 0 and the requested value for a fixed 16 steps. That narrows the interval to chroma/65536, far below anything 8-bit output can show. It also keeps the cost bounded at a known number of toArgb/fromArgb pairs. A stepping search that lowers chroma by a fixed amount would need a step size tied to the chroma scale, and it could take many iterations for very high requests. Bisection assumes that once a chroma fails at a given J and hue, higher chroma fails too. That holds for the convex display gamut I am aiming at.

Before searching, I check the requested color itself. If it round-trips within tolerance, the method returns exactly toArgb(ViewingConditions.DEFAULT). Callers who only ever pass representable colors then see no difference from today. The candidates are built through fromJch with the same J and hue, not by comparing against this object's own fields. The public constructor lets anyone pass an astar or saturation that does not match chroma and lightness, and toArgb reads only chroma, lightness and hue anyway. Rebuilding the requested color through fromJch gives astar, bstar and saturation that match those three, and its toArgb result is the same pixel as this one's.

The edges get explicit answers. Lightness at or below 0, including NaN since the test is written as not-greater-than-zero, returns Color.BLACK. Lightness at or below 0 rules out any sensible pixel, and it is also where the NaN starts. Lightness at or above 100 returns Color.WHITE, since the model has nothing brighter to offer. A chroma at or below 0 skips the search and converts the grey at that J. A negative chroma would otherwise push a negative alphaBase into Math.pow with exponent 1.1111111111111112 and give NaN. Inside the search, chroma 0 is taken as the fallback without testing, so the method always has a pixel to return. So with lightness -10 and chroma 20, the new method returns black where the old path returned whatever fromXyz does with NaN.

To follow one request: for J 50, hue 30 and chroma 120, if the direct round trip fails, the first candidate is chroma 60. If that one survives, the lower bound moves to 60 and the next try is 90. If 90 fails, the upper bound drops to 90 and the next try is 75. Sixteen of these leave the highest surviving chroma, and its pixel is what comes back. If 120 had survived directly, the answer would have been the direct toArgb pixel without any searching.

All of this runs under ViewingConditions.DEFAULT, like fromArgb and fromJch. The round trip only means something if both directions use the same conditions, so the new method takes no conditions parameter. Its doc comment says so. toArgb keeps its signature and its behaviour for any conditions, so existing callers are unaffected.

A few comments need to follow. The class header should mention the gamut-keeping conversion and the distance. The astar/bstar field comment and the saturation comment in fromArgb should say that distance uses these as coordinates. The fromJch doc should point to the new method as the usual way out for arbitrary requests. The toArgb doc should warn that out-of-range requests are not corrected there. The clamp comment in toArgb should note that the new method never relies on it. None of the existing arithmetic changes, so fromArgb, fromJch and toArgb return exactly what they return now.

Tests should pin several things. distance is 0 for a color and itself, and 5 for the 3-4 example, and it is symmetric. For every 8-bit grey and a spread of saturated pixels, toArgbInGamut of fromArgb(pixel) equals toArgb(DEFAULT) of the same color. Lightness 0, negative lightness and NaN lightness give black. Lightness 100 and above give white. Zero and negative chroma give the grey at that J. A huge chroma such as 1000 at mid lightness gives a pixel whose fromArgb lightness stays within tolerance of the request, and whose chroma is lower than requested but not zero for a hue where the display has saturated primaries.

@@ -4,7 +4,9 @@
  * linearization, two 3x3 matrices, per-channel scaling, compression, then opponent-channel math.
  * fromJch builds the same fields directly from lightness, chroma and hue. toArgb walks the forward
  * steps backwards for a given ViewingConditions and passes the result to XyzConverter.fromXyz.
- * Instances are immutable, so all six fields are fixed at construction.
+ * Instances are immutable, so all six fields are fixed at construction. toArgbInGamut converts
+ * under the default conditions while keeping lightness and hue and lowering chroma until the
+ * result can be shown, and distance measures how far apart two colors are.
  */
 package app.color.cam;
 
@@ -15,7 +17,8 @@
 public final class CamColor {
     /**
      * astar and bstar are M* times the cosine and sine of the hue angle, where M* is the
-     * log-compressed colorfulness computed in both factory methods.
+     * log-compressed colorfulness computed in both factory methods. Together with saturation they
+     * are the coordinates used by distance, so comparisons never depend on the raw hue angle.
      */
     public final float astar;
     public final float bstar;
@@ -23,6 +26,17 @@
     public final float hue;
     public final float lightness;
     public final float saturation;
+
+    /**
+     * Largest distance at which a color and its round trip through toArgb and fromArgb still count
+     * as the same color. It leaves room for the rounding of each channel to 8 bits.
+     */
+    private static final float GAMUT_TOLERANCE = 1.0F;
+
+    /**
+     * Number of halvings of the chroma interval in toArgbInGamut.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 16;
 
     public CamColor(float hue, float chroma, float lightness, float saturation, float astar, float bstar) {
         this.hue = hue;
@@ -31,6 +45,19 @@
         this.saturation = saturation;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Euclidean distance to another color over saturation, astar and bstar. saturation holds the
+     * compressed lightness 1.7J/(1 + 0.007J) and astar and bstar hold M* split by hue, so the hue
+     * angle never has to be unwrapped and achromatic colors meet at astar = bstar = 0. Identical
+     * colors give 0.
+     */
+    public float distance(CamColor other) {
+        float dJ = saturation - other.saturation;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     /**
@@ -106,13 +133,14 @@
         float astar = mStar * (float) Math.cos(hueRadians);
         float bstar = mStar * (float) Math.sin(hueRadians);
         // The value stored as saturation is 1.7J/(1 + 0.007J). For example, J = 0 gives 0, J = 50
-        // gives about 62.96, and J = 100 gives 100.
+        // gives about 62.96, and J = 100 gives 100. distance uses it as the lightness coordinate.
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
     /**
      * Skips the RGB path and takes the caller's J, chroma and hue in degrees as given, without
-     * wrapping hue. M*, astar and bstar are then derived as in fromArgb.
+     * wrapping hue. M*, astar and bstar are then derived as in fromArgb. Any combination is
+     * accepted, including ones no display can show; use toArgbInGamut to get a pixel for them.
      */
     public static CamColor fromJch(float j, float chroma, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -131,7 +159,8 @@
 
     /**
      * To invert fromArgb, pass ViewingConditions.DEFAULT, since both factory methods use those
-     * conditions.
+     * conditions. Colors outside the displayable range are not corrected here; the result is
+     * whatever XyzConverter.fromXyz makes of the coordinates. toArgbInGamut lowers chroma first.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -172,7 +201,8 @@
         float flScale = 100.0F / viewingConditions.adaptingLuminance;
         // Inverts 400f/(f+27.13) through f = 27.13|x|/(400 - |x|), then raises to 1/0.42 and
         // scales by 100/adaptingLuminance. For example, |x| = 200 gives f = 27.13. The max clamp
-        // turns any |x| above 400, where the denominator goes negative, into 0.
+        // turns any |x| above 400, where the denominator goes negative, into 0. toArgbInGamut never
+        // relies on that clamp, since it only keeps colors that survive a round trip.
         float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
         float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
         float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
@@ -192,4 +222,64 @@
         float z = rF * row2[0] + gF * row2[1] + bF * row2[2];
         return XyzConverter.fromXyz(x, y, z);
     }
+
+    /**
+     * Converts under ViewingConditions.DEFAULT while keeping the result displayable. Lightness and
+     * hue are held fixed and chroma is lowered only as far as needed. If this color survives a
+     * round trip through toArgb and fromArgb within GAMUT_TOLERANCE, the result equals
+     * toArgb(ViewingConditions.DEFAULT). Otherwise a bisection over chroma between 0 and this
+     * chroma keeps the highest chroma found that survives. Lightness at or below 0 (or NaN) gives
+     * black, lightness at or above 100 gives white, and chroma at or below 0 gives the grey at this
+     * lightness.
+     */
+    public final int toArgbInGamut() {
+        float lightness = this.lightness;
+        if (!(lightness > 0.0F)) {
+            return Color.BLACK;
+        }
+        if (lightness >= 100.0F) {
+            return Color.WHITE;
+        }
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        CamColor grey = withChroma(0.0F);
+        if (!(chroma > 0.0F)) {
+            return grey.toArgb(vc);
+        }
+        // fromJch derives astar, bstar and saturation from chroma, lightness and hue, which are
+        // the only fields toArgb reads, so the requested pixel is the same as this one's.
+        CamColor requested = withChroma(chroma);
+        int direct = requested.toArgb(vc);
+        if (isFaithful(requested, direct)) {
+            return direct;
+        }
+        float low = 0.0F;
+        float high = chroma;
+        int best = grey.toArgb(vc);
+        for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2.0F;
+            CamColor candidate = withChroma(mid);
+            int argb = candidate.toArgb(vc);
+            if (isFaithful(candidate, argb)) {
+                low = mid;
+                best = argb;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same lightness and hue as this color, with the given chroma, under the default conditions.
+     */
+    private CamColor withChroma(float newChroma) {
+        return fromJch(lightness, newChroma, hue);
+    }
+
+    /**
+     * True when reading argb back with fromArgb lands within GAMUT_TOLERANCE of requested.
+     */
+    private static boolean isFaithful(CamColor requested, int argb) {
+        return requested.distance(fromArgb(argb)) <= GAMUT_TOLERANCE;
+    }
 }
